The last check in the theme APK test, that an imported theme can no longer be applied once its package is removed, can pass without proving anything. It clears the current theme and expects applyTheme to return false. It never shows that the same call, from the same cleared state, succeeds while the package is installed. So the false result could come from the cleared state or from anything else. The test should show that installation state alone decides the outcome, that a rejected apply leaves no current theme, and that reinstalling the APK allows the theme again.

The test follows a theme APK's announcement through the receiver and the installer service. It then checks the imported theme's id, its "apk" resource type and the package-to-id entry in ThemeManager.packageThemes. At the end it removes the package from Robolectric's package manager, sets ThemeManager.getInstance().currentTheme to null and asserts that applyTheme(current) returns false. The comment above that line says the theme "can't be applied" once the APK is uninstalled, and that is the behaviour the test is meant to pin down.

The assertion is weaker than its comment. Between the import and the assertFalse, two things change: the package goes away and the current theme is cleared. The test never applies the theme from a cleared state while the package is still there. So nothing separates "rejected because the APK is gone" from "rejected because there is no current theme to start from" or "applyTheme returns false for this kind of description in general". Suppose applyTheme began returning false for every apk-type theme. The import path would still set the current theme to id 42, because the service does that, and the final assertFalse would still pass. The test would stay green while a real regression slipped through. That is the bug in this test: its last check can pass without testing the uninstall at all.

The natural fix is a control that uses the same call under the same conditions, changing only whether the package is installed. After the packageThemes check, and before the package is removed, I clear currentTheme and call applyTheme(current). I expect true and then read back getCurrentTheme().id as 42. The later assertFalse then differs from this control in one respect only, the removal of PKG. Only now does the test actually show that the uninstall is what blocks the theme.

I also want to know what a rejected apply leaves behind. The cleared state before the rejected call is null. The natural expectation is that a refused theme is not installed as current anyway, so after the assertFalse I assert that ThemeManager.getInstance().currentTheme is still null. I read the field directly and not through getCurrentTheme(), because the getter could fall back to some default and hide a half-applied theme. The test already writes this field, so reading it is no new reach into ThemeManager.

The third gap is recovery. If the check in applyTheme rests on whether the package is installed, reinstalling the same package should make the theme applicable again. Nothing should need to be re-imported, since removing a package through the shadow sends no broadcast and the imported resources stay where the service put them. This is worth a test of its own. It confirms that the rejection follows the package manager's current state and not some flag set once and never cleared. It also gives a second route to the installation-state cause: the theme can be removed, rejected and then restored, all from a cleared current theme.

A second test would repeat the package registration and the zip writing, which take about a dozen lines in the existing test. I move them into small private helpers: one that installs a PackageInfo for PKG, one that writes res.zip with the single resources.json entry and returns the File, and one that builds the announcement intent from a zip. The existing test then calls these and keeps its own comments on what each step means. The comment stating that the intent carries the package name, the zip's path and theme id 42 stays true, because the helper sets exactly those three extras. The helpers keep the original write sequence as it is, so the zip content and extras keys do not change.

I considered the other route the code suggests: swap the order in the existing test, so the uninstall assertion runs before any clearing. That does not work. The comment explains that currentTheme is cleared so that the apply "starts from no current theme". Applying the theme that is already current might succeed or short-circuit for its own reasons. The clearing has to stay, and the control has to start from the same cleared state.

To make it concrete: under the current test, after the import, currentTheme has id 42. Removing PKG and clearing currentTheme gives applyTheme(current) = false, and the test passes. If applyTheme returned false for every apk theme, that run would pass too. Under the new test, the control step clears currentTheme while PKG is installed and expects true and id 42. In the broken scenario it fails at assertTrue, well before the uninstall. In the correct scenario, the control returns true and the final call returns false with currentTheme still null. The reinstall test then expects false after removal and true after installThemePackage() again, with getCurrentTheme().id back at 42.

There are a few edge cases. The reinstall test runs its own receiver call and service import, so it does not depend on the first test's state. setUp already replaces the ThemeManager singleton and empties the static packageThemes, and Robolectric resets the package manager and preferences between tests. Both tests write res.zip to the same cache path. That is harmless, because each test rewrites it before the service reads it. The new test runs the service with a chained buildService(...).create().get().onHandleWork(intent), the same calls the existing test makes. It is in the same package, so onHandleWork stays reachable.

The new test does not repeat the receiver's preference assertions or the packageThemes check. Those are covered once in the first test, and repeating them would blur what the second test is about. It does send the intent through the receiver first, so that both tests reach the service in the same state, as the file's opening comment describes.

The only new import is assertNull from org.junit.Assert, next to the other static assertion imports. PackageInfo, ZipEntry, ZipOutputStream, FileOutputStream and File are still used, now inside the helpers. No check is dropped or loosened: every existing assertion stays, and the control, the null check and the reinstall case are stricter additions.

What the tests pin down afterwards: an imported apk theme can be applied from a cleared state while its package is installed. It is refused once the package is gone, and the refusal leaves no current theme. It becomes applicable again when the same package is reinstalled. Together these tie the outcome of applyTheme to installation state, which the single assertFalse only claimed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +62,37 @@
         ThemeManager.instance = null;
     }
 
-    @Test
-    public void themeApkAnnouncementImportsAndAppliesItsTheme() throws Exception {
+    private void installThemePackage() {
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
-        // Registers the package so the announced theme's APK counts as installed.
         shadowOf(context.getPackageManager()).installPackage(info);
-        // The resources zip holds only a resources.json with a yellow label color.
+    }
+
+    private File writeResourcesZip() throws Exception {
         File zip = new File(context.getCacheDir(), "res.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         out.putNextEntry(new ZipEntry("resources.json"));
         out.write("{\"normal_key_label_color\":\"#FFFF00\"}".getBytes("UTF-8"));
         out.closeEntry();
         out.close();
+        return zip;
+    }
+
+    private Intent announcementIntent(File zip) {
+        return new Intent(MyLEDSuperThemeReceiver.ACTION)
+                .putExtra("package-name", PKG).putExtra("go_res_zip_path", zip.getPath()).putExtra("go_theme_id", 42);
+    }
+
+    @Test
+    public void themeApkAnnouncementImportsAndAppliesItsTheme() throws Exception {
+        // Registers the package so the announced theme's APK counts as installed.
+        installThemePackage();
+        // The resources zip holds only a resources.json with a yellow label color.
+        File zip = writeResourcesZip();
 
         // The same intent goes to both the receiver and the service: the package name, the zip's
         // path and theme id 42.
-        Intent intent = new Intent(MyLEDSuperThemeReceiver.ACTION)
-                .putExtra("package-name", PKG).putExtra("go_res_zip_path", zip.getPath()).putExtra("go_theme_id", 42);
+        Intent intent = announcementIntent(zip);
         new MyLEDSuperThemeReceiver().onReceive(context, intent);
         // The receiver marks a theme as applied and names the package to load.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.mykeyboard.THEME_APPLIED", false));
@@ -95,10 +109,37 @@
         // The map stores the id as an Integer, so it is compared with Integer.valueOf(42).
         assertEquals(Integer.valueOf(42), ThemeManager.packageThemes.get(PKG));
 
+        // Control: with the APK still installed, applying from a cleared current theme succeeds,
+        // so the rejection below is caused by the uninstall and not by the cleared state.
+        ThemeManager.getInstance().currentTheme = null;
+        assertTrue(ThemeManager.getInstance().applyTheme(current));
+        assertEquals(42, ThemeManager.getInstance().getCurrentTheme().id);
+
         // once the theme APK is uninstalled its theme can't be applied
         shadowOf(context.getPackageManager()).removePackage(PKG);
         // Cleared so the apply below starts from no current theme.
         ThemeManager.getInstance().currentTheme = null;
         assertFalse(ThemeManager.getInstance().applyTheme(current));
+        // The rejected theme is not left behind as the current one.
+        assertNull(ThemeManager.getInstance().currentTheme);
+    }
+
+    @Test
+    public void reinstalledThemeApkCanBeAppliedAgain() throws Exception {
+        installThemePackage();
+        Intent intent = announcementIntent(writeResourcesZip());
+        new MyLEDSuperThemeReceiver().onReceive(context, intent);
+        Robolectric.buildService(LEDApkThemeInstaller.class).create().get().onHandleWork(intent);
+        MyLEDInstalledThemeDescription current = ThemeManager.getInstance().getCurrentTheme();
+
+        // Uninstalled: the theme is refused from a cleared current theme.
+        shadowOf(context.getPackageManager()).removePackage(PKG);
+        ThemeManager.getInstance().currentTheme = null;
+        assertFalse(ThemeManager.getInstance().applyTheme(current));
+
+        // Reinstalled: the same description applies again without a new import.
+        installThemePackage();
+        assertTrue(ThemeManager.getInstance().applyTheme(current));
+        assertEquals(42, ThemeManager.getInstance().getCurrentTheme().id);
     }
 }
